The invoice page shows the same form whatever kind is chosen. The company name and tax code fields stay on screen for a personal title and even for "no invoice". VAT special can be shown with a personal title even though it is always posted as a company invoice. If no earlier choice is passed in, no kind is checked, so confirming at once has nothing to read. An earlier choice whose kind the goods no longer offer stays checked on a hidden button. The form should follow the chosen kind and title, and should always start from a kind the user can see.

Today initView finds the two radio groups, the two company fields and the address row. It shows or hides the kind buttons from the server's invoiceInfo string, and when an InvoiceToOrderBean was passed in it checks that bean's kind and title and fills in the company fields. Nothing reacts afterwards to what the user picks. No listener is set on rgKind or rgTitle, so etCompany, etTaxCode and rgTitle stay visible in every state. The only place that looks at the kind is sure(), and it looks only when the user confirms.

That gives three visible gaps. First, sure() forces a company title for kind 3 with `invoice.invoiceType == 3 || rgTitle.getCheckedRadioButtonId() == R.id.rb_company`, but the screen can still show "personal" checked next to VAT special. The user sees one thing and the order gets another. Second, the company fields are shown for personal titles and for no invoice, where sure() never reads them, because it reads them only when normalInvoice is 2. Third, sure() begins with a comment saying a kind button must be checked. The code does `getRootView().findViewById(rgKind.getCheckedRadioButtonId())` and then casts and calls getText on the result. When no bean was passed, initView checks nothing. Unless the layout has a default, getCheckedRadioButtonId is -1 and findViewById returns null, so confirming straight away fails on the cast and getText. The prefill has a quieter version of the same gap. If invoiceInfo hides the kind the bean names, rgKind.check still selects that button while it is GONE, and the user cannot see or reselect it.

What I want is a form that follows the selection. The kind decides whether a title exists at all. VAT special pins the title to company. The title decides whether the company name and tax code are shown. And the page always starts with a visible kind checked.

I will put the rules in one new private method, updateForm, and call it from change listeners on both groups and once at the end of initView. It reads the checked kind, turns it into an invoiceType with a small static helper kindIndex over KINDS, and then sets visibility and enabled state from that. For kind 0, rgTitle is GONE and so are the company fields. For kind 3, the personal button is disabled, and if rgTitle does not already have rb_company checked, the method checks it. For every other kind, the company fields are shown exactly when rb_company is checked. To disable the personal button I keep a field rbPersonal, found in initView next to the other views, because the file already refers to R.id.rb_personal.

When updateForm calls rgTitle.check(R.id.rb_company), the title listener fires and runs updateForm again. That is harmless. On the nested run the company title is already checked, so it does not call check again and there is no loop. I also let the outer call continue instead of returning early. That way the result does not depend on the listener already being registered.

I considered splitting this into two listeners, one for kinds and one for titles, each with its own bit of logic. The rules overlap, though. Whether the company fields show depends on both groups, and the special-forces-company rule ties them together. So one method that recomputes the whole state from the two checked ids is simpler and cannot drift. Recomputing is cheap: a handful of setVisibility calls.

For the starting state, I set the listeners after the prefill block. Then I check whether rgKind has a checked id and whether that button is VISIBLE. If not, I check R.id.rb_none. I chose "no invoice" as the fallback rather than the first visible kind. Starting at 1 in the visibility loop keeps rb_none always visible, and "no invoice" does not guess a choice the user never made. It also matches what the order has when no bean exists. The local id I read must not be named like the lambda parameters, since a Java lambda cannot shadow a local. I name it `prefilled` and keep the lambda parameters as (group, id). RadioGroup.check returns early when the id is already checked, so I cannot rely on the listener for the first paint. That is why initView calls updateForm explicitly after the listeners are set.

Two examples show the difference. Say the page is opened with invoiceInfo "" and no bean. Today every kind button is visible, and unless the layout checks one by default nothing is checked. Confirming then hands null to the cast and getText, and the page fails instead of posting. After the change rb_none is checked, rgTitle and the company fields are hidden, and confirming posts titleName from the rb_none label, invoiceType 0, normalInvoice -1 and any address fields. That is what the existing sure() already produces for "none".

Second, say the user picks VAT special while "personal" is checked. Today the screen keeps "personal" and shows the company fields anyway. sure() then computes company true, normalInvoice 2, and may refuse with 请填写单位名称和税号, even though the user never chose a company title. After the change, picking VAT special flips rgTitle to company, disables personal, and shows the two fields. The screen now matches what sure() will demand. Switching back to a paper invoice re-enables personal but leaves company checked, and the user can change it.

sure() keeps its logic. The `invoice.invoiceType == 3 ||` clause stays, so the posted bean is decided the same way whatever the screen state. I only update its comment, which still gives "special with personal gives 2" as an example. That stays true for the bean, but the comment should say the form no longer shows that pairing. The loop that maps the checked id to invoiceType is the same lookup kindIndex does. I replace it with a call that assigns only for a non-negative result. That matches the loop, which left invoiceType untouched when nothing matched. The comment "A kind button must be checked" becomes a statement that initView always leaves one checked and a radio group cannot be cleared by tapping. The file header gains a sentence on the form following the selection, since it currently describes only arguments, EventBus and confirm.

Some edge cases. A prefilled bean with invoiceType 0 and normalInvoice -1 checks rb_personal in a hidden rgTitle. That is harmless, because sure() ignores the title for kind 0. A prefilled personal bean may carry an old company string in etCompany. The field is hidden and sure() does not read it for normalInvoice 1, as before. If invoiceInfo hides the bean's kind, the kind falls back to none, but the title and company texts stay filled. If the user then picks an offered kind, those earlier values come back. The address row is untouched. sure() still copies address fields for every kind whenever an address is known, so nothing a server reads changes shape.

Callers see no signature change. newInstance keeps its three arguments, and the bean posted on confirm is built the same way. The only differences are on screen: the initial kind when no bean is given or its kind is hidden, the title forced for VAT special, and which fields are visible.

A test should pin down several things. Opening with a null bean checks rb_none and hides rgTitle. Checking rb_special checks rb_company and disables rb_personal. Checking rb_normal with rb_personal hides etCompany and etTaxCode, and switching the title to rb_company shows them. A bean whose kind is hidden by invoiceInfo opens with rb_none checked. Confirming with no interaction posts invoiceType 0 and normalInvoice -1 rather than failing.

@@ -2,8 +2,9 @@
  * Edits one order's invoice from three arguments: the kinds the goods allow, any earlier choice to
  * prefill, and the invoice address. The fragment stays registered on EventBus from onCreate to
  * onDestroy, so AddressBean events posted while another page, such as the address manager it
- * opens, is on top still reach onAddressEvent. On confirm, sure builds the InvoiceToOrderBean from
- * the checked buttons and fields, posts it, and closes the page.
+ * opens, is on top still reach onAddressEvent. The form follows the checked kind and title through
+ * updateForm, and always starts with a visible kind checked. On confirm, sure builds the
+ * InvoiceToOrderBean from the checked buttons and fields, posts it, and closes the page.
  */
 package shop.much.yanwei.architecture.mine;
 
@@ -43,6 +44,7 @@
 
     private RadioGroup rgKind;
     private RadioGroup rgTitle;
+    private RadioButton rbPersonal;
     private EditText etCompany;
     private EditText etTaxCode;
     private TextView tvAddress;
@@ -92,6 +94,7 @@
         etCompany = root.findViewById(R.id.et_company);
         etTaxCode = root.findViewById(R.id.et_tax_code);
         tvAddress = root.findViewById(R.id.tv_address);
+        rbPersonal = root.findViewById(R.id.rb_personal);
         String info = getArguments().getString(KEY_INFO);
         // Starts at 1 so the no-invoice button is always shown; each other kind is visible when
         // info is null or empty or contains the button's own label.
@@ -107,6 +110,17 @@
             etCompany.setText(invoice.company);
             etTaxCode.setText(invoice.invoiceTaxCode);
         }
+        // Without an earlier choice, or when its kind is hidden above, the page starts on no
+        // invoice, so a visible kind button is always checked.
+        int prefilled = rgKind.getCheckedRadioButtonId();
+        if (prefilled == View.NO_ID || root.findViewById(prefilled).getVisibility() != View.VISIBLE) {
+            rgKind.check(R.id.rb_none);
+        }
+        // Set after the prefill; check() skips the listener for an id already checked, so the
+        // first state is drawn by the direct call.
+        rgKind.setOnCheckedChangeListener((group, id) -> updateForm());
+        rgTitle.setOnCheckedChangeListener((group, id) -> updateForm());
+        updateForm();
         showAddress();
         tvAddress.setOnClickListener(v -> start(AddressManagerFragment.newInstance(address == null ? "" : address.getSid(), true)));
         root.findViewById(R.id.tv_sure).setOnClickListener(v -> sure());
@@ -122,6 +136,36 @@
         }
     }
 
+    /**
+     * Fits the form to the checked kind: no invoice has no title, VAT special only takes a company
+     * title, and the company name and tax code are shown only for a company title.
+     */
+    private void updateForm() {
+        int kind = kindIndex(rgKind.getCheckedRadioButtonId());
+        boolean none = kind == 0;
+        boolean special = kind == 3;
+        rgTitle.setVisibility(none ? View.GONE : View.VISIBLE);
+        rbPersonal.setEnabled(!special);
+        if (special && rgTitle.getCheckedRadioButtonId() != R.id.rb_company) {
+            // Fires the title listener, which runs this method again with the company title
+            // already checked, so it does not come back here.
+            rgTitle.check(R.id.rb_company);
+        }
+        boolean company = !none && (special || rgTitle.getCheckedRadioButtonId() == R.id.rb_company);
+        etCompany.setVisibility(company ? View.VISIBLE : View.GONE);
+        etTaxCode.setVisibility(company ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The invoiceType of a kind button id, or -1 for an id that is none of KINDS.
+     */
+    private static int kindIndex(int id) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i] == id) return i;
+        }
+        return -1;
+    }
+
     private void showAddress() {
         // tvAddress is null until initView runs; the address is still stored and shown by the
         // showAddress call there.
@@ -131,16 +175,16 @@
     }
 
     private void sure() {
-        // A kind button must be checked, since the lookup and cast below rely on a real view.
+        // initView always leaves a kind button checked and a radio group cannot be cleared by
+        // tapping, so the lookup and cast below find a real view.
         View kind = getRootView().findViewById(rgKind.getCheckedRadioButtonId());
         InvoiceToOrderBean invoice = new InvoiceToOrderBean();
         invoice.titleName = ((TextView) kind).getText().toString();
-        for (int i = 0; i < KINDS.length; i++) {
-            if (KINDS[i] == kind.getId()) invoice.invoiceType = i;
-        }
-        // Kind 3 forces a company title whatever rgTitle shows. Example: electronic with personal
-        // gives normalInvoice 1; special with personal gives 2 and requires the fields below; none
-        // gives -1.
+        int type = kindIndex(kind.getId());
+        if (type >= 0) invoice.invoiceType = type;
+        // Kind 3 forces a company title whatever rgTitle holds; updateForm already shows it that
+        // way, and this keeps the rule for the posted bean. Example: electronic with personal
+        // gives normalInvoice 1; special gives 2 and requires the fields below; none gives -1.
         boolean company = invoice.invoiceType == 3 || rgTitle.getCheckedRadioButtonId() == R.id.rb_company;
         invoice.normalInvoice = invoice.invoiceType == 0 ? -1 : company ? 2 : 1;
         if (invoice.normalInvoice == 2) {
